Creating a payment request always looks up the user id, the user name and the app type, even when the code creating it already holds all three. Such code has to let those lookups run and then overwrite every result through setters, so the work is thrown away each time. Make it possible to create a request directly from a known user id, user name and app type, with no session or app type lookup at all. Requests created without arguments must keep today's defaults, including the version string, and existing callers must keep working untouched.

The only way to create a PaymentRequest today is the constructor without arguments. It calls UserSession.getUid(), UserSession.getUname() and QzTypeUtil.getAppType() every time, stores the three results in u_id, u_name and option, and sets v to "1". That is right for a caller that wants the current user and the current app type. It is wasted work for a caller that already has those values, because nothing lets it say so before the lookups run.

I want to be honest about the scale. This class holds data and contains no loop, so there is no hot path in the strict sense, and I do not know what a single lookup costs. UserSession probably reads from memory or from stored preferences, which still has to be checked. What I can establish from the code is the number of calls: three per object, whether or not their results survive. Removing calls whose results are discarded is the one real saving available here.

Take a session holding id "7", name "member" and app type 1, and a caller that wants id "42", name "guest" and option 3. Under the present constructor the object first becomes "7", "member", 1, and then three setters turn it into "42", "guest", 3. That is three lookups and two writes to each of the three fields. With a constructor that accepts the values, the same final state takes no lookups and one write per field, and v is "1" in both cases.

Now take the ordinary case, a request created without arguments in that same session. It gives "7", "member", 1 and "1" today, and it has to give exactly that afterwards, still with three lookups. The saving is only for code that supplies the values itself. I would rather state that plainly than suggest that every request becomes cheaper.

The obvious alternative is to postpone the lookups until a getter is called. I reject it because the fields are public: code that reads u_id or option directly would find null or 0 instead of the default. Whatever turns the object into a request body may well read fields rather than getters, so that risk is real. It would also move the moment at which the session is read, and the constructor's comment deliberately fixes that moment at construction.

Remembering the session values in static fields is the other tempting route, and it is worse. A remembered user id could outlive a change of user, and a payment request is the last place where that is acceptable. Reading at construction keeps the defaults as fresh as they are now, and passing values in makes the caller responsible for what it passes.

So I make the constructor with three parameters the one that assigns fields, and let the one without arguments delegate to it with the three lookups as arguments. The version string is then set in a single place and the two ways of creating a request cannot drift apart. Java evaluates the arguments from left to right, so the order stays id, name, app type. The lookups now all finish before any field is assigned, but the present body never hands the half-built object to anyone, so that makes no difference to callers.

The explicit values should be stored exactly as given. If a caller passes null for the user id, falling back to the session would quietly reintroduce the lookup and could attach the payment to a user the caller did not mean, so null stays null. The same goes for an option of 0, which is kept and not treated as absent. The id and the name are both strings next to each other, so swapping them would compile; the parameter documentation has to make the order clear.

Existing code is unaffected. PayManager and the two Kotlin screens, VOpenActivity and VOpenDialogActivity, all create the request without arguments and then fill in type, pay_type and the rest. That constructor stays public with the same signature, and no field changes its name or type. The comments do need attention: the opening description speaks of a single constructor that always consults the session, and the remark about overriding option belongs with setOption once the assignment is no longer tied to the lookup.

A test should pin down both routes. With a known session, a request created without arguments should carry that user, that app type and "1". With a different session in place, a request created from "42", "guest" and 3 should carry exactly those values and "1", and if the static calls can be intercepted, it should be shown to make none of them. A null id passed explicitly should remain null. Finally, calling setOption after either constructor should still replace the value.

@@ -1,6 +1,7 @@
 /*
- * Payment request bean. The constructor fills in the current user from UserSession, a fixed
- * version string and the app type from QzTypeUtil. The caller then sets the coupon, amount, phone,
+ * Payment request bean. The no-argument constructor fills in the current user from UserSession and
+ * the app type from QzTypeUtil. The other constructor takes these three values from the caller and
+ * does no lookup. Both set a fixed version string. The caller then sets the coupon, amount, phone,
  * trade numbers and type codes through setters. Every accessor is a plain field read or write.
  */
 package app.model;
@@ -9,6 +10,9 @@
 import com.ralmefen.eip.app.util.qz.QzTypeUtil;
 
 public class PaymentRequest {
+    /**
+     * u_id and u_name come from the session unless they are passed to the constructor.
+     */
     public String u_id;
     public String u_name;
 
@@ -26,19 +30,38 @@
     public int pay_type;
     public String trade_no;
     public int type;
+    /**
+     * The app type, looked up at construction unless it is passed to the constructor.
+     */
     public int option;
     public String v;
 
     /**
+     * Builds a request for the current session user and the current app type.
+     *
      * Defaults are read once at construction, so a request built before the session is filled
      * carries whatever UserSession returns at that moment; later session changes do not update it.
+     * Code that already holds all three values should pass them to the other constructor instead
+     * of overwriting the defaults, which saves the three lookups made here.
      */
     public PaymentRequest(){
-        u_id = UserSession.getUid();
-        u_name = UserSession.getUname();
-        v = "1";
-        // option is filled from the app type here, but setOption can override it afterward.
-        option = QzTypeUtil.getAppType();
+        this(UserSession.getUid(), UserSession.getUname(), QzTypeUtil.getAppType());
+    }
+
+    /**
+     * Builds a request from values the caller already holds. Neither UserSession nor QzTypeUtil
+     * is consulted, and the values are stored as given: a null is kept and is not replaced by
+     * the session value.
+     *
+     * @param u_id   the user id, first of the two strings
+     * @param u_name the user name
+     * @param option the app type
+     */
+    public PaymentRequest(String u_id, String u_name, int option){
+        this.u_id = u_id;
+        this.u_name = u_name;
+        this.option = option;
+        this.v = "1";
     }
 
     public String getCoupon_code() {
@@ -103,6 +126,9 @@
         this.money = money;
     }
 
+    /**
+     * Overrides the app type chosen at construction, whichever constructor was used.
+     */
     public void setOption(int option){
         this.option = option;
     }
